The mail conduit saves the chosen protocol as the wording from the current locale's message bundle. On load it accepts only that exact wording again. If the desktop locale changes between sessions, the saved protocol silently comes back as "none". The same happens when the stored text differs only in letter case or surrounding blanks. The user then has to pick IMAP or local mailbox again.

Loading should recognise the protocol however it was written:
- the wording of any locale,
- the plain "IMAP"/"MBOX" names,
- any letter case, with or without surrounding blanks.

The format written to the settings file must stay exactly as it is.

Today the protocol is stored under MAIL_PROTOCAL as the text mailRes.getString(IMAP_PROTOCOL_STRING) or mailRes.getString(MBOX_PROTOCOL_STRING). In both cases the text comes from the bundle loaded for Locale.getDefault() in the static block. setSettings reads that text back by calling equals against the same two lookups. If neither matches, it sets mailProtocol to 0. setProperties writes a single space for anything other than 1 or 2.

The javadoc on setDefaultSettings already admits the consequence: a change of locale between save and load reads the protocol back as 0. The cause is simple. The stored value is a translated display string, and the reader only knows the translation for the locale it happens to be running in.

The conduit code branches on mailProtocol == 1 and mailProtocol == 2. When the value comes back as 0, the IMAP path and the mailbox path are probably both skipped until the user opens the settings again.

The obvious fix would be to write the bare key "IMAP" or "MBOX" instead of the translation. I am not doing that, because existing settings files already hold translated text. Any other code that reads the same file would expect the translated wording. The stored format has to stay as it is, so the fix belongs on the reading side only.

setProperties keeps producing exactly the same strings: the current locale's wording for 1 and 2, and " " otherwise. setSettings becomes tolerant of any spelling that could plausibly have been written.

The tolerant reading needs a table of every text that names a protocol. I build it once, when the class loads, in a new registerProtocolSpellings call placed right after mailRes is loaded in the static block. The table starts with the bare keys IMAP_PROTOCOL_STRING and MBOX_PROTOCOL_STRING. Then, for every locale from Locale.getAvailableLocales(), it loads the same message bundle and records that bundle's wording for both keys. Finally it records the current locale's wording again.

Registering the current locale last means that if two translations ever collide, the wording this process itself writes wins. Lookups are folded with trim() and toLowerCase(Locale.ENGLISH). Because of this, a hand-edited value with a stray blank or different capitalisation still matches. I use a fixed locale for folding so the result does not depend on the default locale, which is the very thing that varies here.

Loading a bundle for a locale that has no translation normally just falls back and returns an already-cached bundle. Still, a bundle could lack one of the keys. A missing key throws MissingResourceException from getString, and a value of the wrong type can throw ClassCastException. I catch both per key in addBundleSpellings and skip that entry.

The static block calls System.exit on a missing main bundle, and an odd secondary bundle must never trigger that. getBundle in the loop is wrapped the same way. The loop runs once per class load, and ResourceBundle caches what it loads, so the cost is a one-time walk over the platform locales.

The bundle name now appears in two places. I pull it into a private MESSAGES_BUNDLE constant and use it in the static block as well, so the two lookups cannot drift apart.

The map is a static field declared above the static block. Static initialisers run in textual order, so the map exists before registerProtocolSpellings fills it. The new int constants PROTOCOL_NONE, PROTOCOL_IMAP and PROTOCOL_MBOX are compile-time constants with the values 0, 1 and 2. Callers that compare against 1 and 2 keep working unchanged, and the field comment on mailProtocol now names the constants.

The conversion lives in two public static methods, protocolFromString and protocolToString. setSettings calls the first, and setProperties and setDefaultSettings call the second, so the mapping sits in one place instead of being repeated three times. protocolFromString returns PROTOCOL_NONE for null and for anything not in the table. setSettings still only assigns when the key is present, so a missing key leaves mailProtocol untouched as before.

The " " written for "none" folds to an empty key. addSpelling never registers empty keys, so " " still reads back as 0, and the setProperties javadoc stays true.

Some example inputs under the current and new code:
- A file holding "IMAP " with a trailing blank, read under a locale whose wording for the key is exactly "IMAP". Today equals fails and mailProtocol becomes 0. With the new code the text folds to "imap", which matches the registered bare key, and mailProtocol becomes 1.
- A file saved under locale A and read under locale B, where the two bundles word MBOX differently. Today B's wording does not equal A's, so the result is 0. Now A's wording was recorded from A's bundle during class load, so the result is 2.
- The text "pop3". It gives 0 in both versions.

The one behavioural difference a caller could notice is that more stored texts are now recognised than before. That is the point of the task. Nothing that was recognised before maps differently, because the current locale's own wording is registered last and takes precedence. The comment on setDefaultSettings that describes the locale problem is now false, so I rewrite it to say that the written text is unchanged and that reading accepts any locale's wording.

A test should pin down the following:
- protocolFromString maps "IMAP", "imap", " mbox " and the current locale's wording to 1 or 2.
- protocolFromString maps null, " " and an unrelated word to 0.
- protocolToString(n) fed back through protocolFromString returns n for 0, 1 and 2.
- protocolToString(PROTOCOL_IMAP) still equals the bundle's own wording, so the saved format is demonstrably unchanged.

@@ -5,7 +5,9 @@
 import com.sun.pdasync.SyncUtils.SyncConstants;
 import com.sun.pdasync.SyncUtils.SyncUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -29,6 +31,14 @@
 
 	private static ResourceBundle mailTips;
 
+	private static final String MESSAGES_BUNDLE = "com.sun.pdasync.ListResourceBundle.MailSyncUIMessages";
+
+	/**
+	 * Every text that names a mail protocol, trimmed and folded to lower case, mapped to the
+	 * protocol number. Filled once when the class loads by registerProtocolSpellings.
+	 */
+	private static Map<String, Integer> protocolSpellings = new HashMap<String, Integer>();
+
 	// Keys for Mail Conduit property settings
 	public static final String MAIL_PROTOCAL = "mailconduit.mailprotocal";
 
@@ -46,15 +56,23 @@
 	public static final String IMAP_PROTOCOL_STRING = "IMAP";
 
 	public static final String MBOX_PROTOCOL_STRING = "MBOX";
+
+	/** No protocol chosen; also what unrecognised stored text reads back as. */
+	public static final int PROTOCOL_NONE = 0;
+
+	/** Mail is fetched from an IMAP server. */
+	public static final int PROTOCOL_IMAP = 1;
+
+	/** Mail is read from a local mailbox file. */
+	public static final int PROTOCOL_MBOX = 2;
 
 	static {
 		// A missing message bundle ends the whole process with status 1. Code that runs later can
 		// therefore assume mailRes is set.
 		try {
 			theLocale = Locale.getDefault();
-			mailRes = ResourceBundle.getBundle(
-					"com.sun.pdasync.ListResourceBundle.MailSyncUIMessages",
-					theLocale);
+			mailRes = ResourceBundle.getBundle(MESSAGES_BUNDLE, theLocale);
+			registerProtocolSpellings();
 
 		} catch (MissingResourceException e) {
 			System.err
@@ -75,11 +93,11 @@
 
 	/**
 	 * The protocol default is the localized text from the bundle, not the literal "IMAP".
-	 * setSettings compares against the same localized text, so a change of locale between save and
-	 * load reads the protocol back as 0.
+	 * setSettings accepts the wording of any locale as well as the bare key, so a change of locale
+	 * between save and load still reads the protocol back correctly.
 	 */
 	public void setDefaultSettings(Properties userSettings) {
-		userSettings.put(MAIL_PROTOCAL, mailRes.getString(IMAP_PROTOCOL_STRING));
+		userSettings.put(MAIL_PROTOCAL, protocolToString(PROTOCOL_IMAP));
 		userSettings.put(SERVER_TEXT, mailRes.getString("server.domain"));
 		userSettings.put(LOGIN_TEXT, SyncConstants.USER_NAME);
 		userSettings.put(SAVE_LOGIN, Boolean.FALSE.toString());
@@ -96,15 +114,8 @@
 	protected void setSettings() {
 		String tmp = null;
 		tmp = userProps.getProperty(MAIL_PROTOCAL);
-		if (tmp != null) {
-			// 1 = IMAP, 2 = local mailbox, 0 = none
-			if (tmp.equals(mailRes.getString(IMAP_PROTOCOL_STRING)))
-				this.mailProtocol = 1;
-			else if (tmp.equals(mailRes.getString(MBOX_PROTOCOL_STRING)))
-				this.mailProtocol = 2;
-			else
-				this.mailProtocol = 0;
-		}
+		if (tmp != null)
+			this.mailProtocol = protocolFromString(tmp);
 
 		tmp = userProps.getProperty(SERVER_TEXT);
 		if (tmp != null)
@@ -132,14 +143,7 @@
 	 * space, which setSettings reads back as 0.
 	 */
 	protected void setProperties() {
-		if (mailProtocol == 1)
-			userProps
-					.put(MAIL_PROTOCAL, mailRes.getString(IMAP_PROTOCOL_STRING));
-		else if (mailProtocol == 2)
-			userProps
-					.put(MAIL_PROTOCAL, mailRes.getString(MBOX_PROTOCOL_STRING));
-		else
-			userProps.put(MAIL_PROTOCAL, " ");
+		userProps.put(MAIL_PROTOCAL, protocolToString(mailProtocol));
 
 		// Properties rejects null values, so serverText, loginText and localText must be set
 		// before this runs.
@@ -159,7 +163,91 @@
 	}
 
 	/**
-	 * 1 = IMAP, 2 = local mailbox, 0 = none, as mapped by setSettings.
+	 * Maps stored protocol text to PROTOCOL_IMAP, PROTOCOL_MBOX or PROTOCOL_NONE. The text is
+	 * accepted in any letter case, with surrounding blanks, as the bare key or in the wording of
+	 * any locale, so settings saved under one locale still load under another. Null and unknown
+	 * text give PROTOCOL_NONE.
+	 */
+	public static int protocolFromString(String text) {
+		if (text == null)
+			return PROTOCOL_NONE;
+		Integer protocol = protocolSpellings.get(foldProtocolText(text));
+		return protocol == null ? PROTOCOL_NONE : protocol.intValue();
+	}
+
+	/**
+	 * The text written for a protocol: the current locale's wording for PROTOCOL_IMAP and
+	 * PROTOCOL_MBOX, and a single space for anything else, which reads back as PROTOCOL_NONE.
+	 */
+	public static String protocolToString(int protocol) {
+		if (protocol == PROTOCOL_IMAP)
+			return mailRes.getString(IMAP_PROTOCOL_STRING);
+		if (protocol == PROTOCOL_MBOX)
+			return mailRes.getString(MBOX_PROTOCOL_STRING);
+		return " ";
+	}
+
+	/**
+	 * Records every spelling of the protocol names that setSettings accepts. The bare keys come
+	 * first, then the wording in every locale the platform knows, and the current locale last so
+	 * that its wording wins if two translations ever collide.
+	 */
+	private static void registerProtocolSpellings() {
+		addSpelling(IMAP_PROTOCOL_STRING, PROTOCOL_IMAP);
+		addSpelling(MBOX_PROTOCOL_STRING, PROTOCOL_MBOX);
+
+		Locale[] locales = Locale.getAvailableLocales();
+		for (int i = 0; i < locales.length; i++) {
+			ResourceBundle bundle;
+			try {
+				bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, locales[i]);
+			} catch (MissingResourceException e) {
+				continue;
+			}
+			addBundleSpellings(bundle);
+		}
+
+		addBundleSpellings(mailRes);
+	}
+
+	/**
+	 * Records the wording of both protocol keys from one bundle. A bundle lacking a key, or
+	 * holding something other than a string for it, is skipped for that key.
+	 */
+	private static void addBundleSpellings(ResourceBundle bundle) {
+		if (bundle == null)
+			return;
+		try {
+			addSpelling(bundle.getString(IMAP_PROTOCOL_STRING), PROTOCOL_IMAP);
+		} catch (MissingResourceException e) {
+		} catch (ClassCastException e) {
+		}
+		try {
+			addSpelling(bundle.getString(MBOX_PROTOCOL_STRING), PROTOCOL_MBOX);
+		} catch (MissingResourceException e) {
+		} catch (ClassCastException e) {
+		}
+	}
+
+	private static void addSpelling(String text, int protocol) {
+		if (text == null)
+			return;
+		String key = foldProtocolText(text);
+		if (key.length() > 0)
+			protocolSpellings.put(key, new Integer(protocol));
+	}
+
+	/**
+	 * Trims and lower-cases protocol text with a fixed locale, so the result does not depend on
+	 * the default locale.
+	 */
+	private static String foldProtocolText(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * PROTOCOL_IMAP (1), PROTOCOL_MBOX (2, local mailbox) or PROTOCOL_NONE (0), as mapped by
+	 * protocolFromString in setSettings.
 	 */
 	public int mailProtocol = 0;
 
